When images are exported as pages, one page whose copy throws ends the whole export. The pages after it are never tried, the pages already saved to shared storage are never handed back, and the failed page is not counted. A page whose copy merely comes back with an empty path is treated far more gently. Make both kinds of failure behave alike: the bad page counts as failed, the remaining pages are still exported, and the list of saved pages is delivered at the end, even if every page failed. The conversion must still finish as failed.

The page export already has a notion of a page that fails without spoiling the others. When copyFileToStorage gives back an empty path, the page stays out of saveList, hasFailure is set, failedCount goes up, and the loop carries on. That is a sensible rule for a batch job, because one damaged picture says nothing about the next one.

The trouble is that this rule covers only one of the two ways a copy can go wrong. Picking the source file and calling copyFileToStorage happen directly in the loop body, and the nearest catch sits around the entire loop. Anything thrown for a single page therefore leaves the loop altogether and lands in the handler that marks the whole conversion as failed and ready.

That handler's own comment spells out the consequence: pages already added stay in saveList, but the list is never posted. Those pages really are copied by then, into the app folder under public Pictures. The user ends up with files on the device that the app never reports, which is worse than a clean failure and worse than a partial success that is announced as one.

Take four pages where the second one throws during its copy. Today page one is copied and added to saveList, then the exception reaches the outer catch. hasFailure and isReady become true, allDone becomes false, and failedCount does not move, since it is raised only beside the empty-path check. Pages three and four are never attempted, and the one saved name is not delivered.

With the behaviour I want, the same input gives a false result for page two. failedCount rises by one, pages three and four are copied, and saveList holds three names when it is posted after the loop. hasFailure is still true, so allDone is still false and the conversion still ends as failed. Only the amount of work rescued and the accuracy of the count differ.

The simplest shape for this is a function that copies one page and answers whether it was saved. I call it copyPage, and it holds the try and catch for its page, returning false both for an empty path and for an exception. The loop keeps its isSuccess variable and the branch that follows it, so there is one place that records a failure, and the two kinds of failure cannot drift apart again.

I could instead put a nested try straight into the loop body. It would work, but the body is already long, and it would need a second copy of the hasFailure and failedCount updates inside the inner catch. Another possibility is to post saveList from the outer catch. That would deliver page one in my example, yet pages three and four would still be skipped and the failed page would still go uncounted, so it treats only one of the symptoms.

Choosing the source file belongs inside the protected part too, because a page with an unusable path can throw as early as the File constructor. I give that choice its own small function, pageSource, which copyPage calls from within its try. The rule itself stays as it is: the edited file at endPath is used only if it exists and is not empty, and otherwise the original path is copied. If endPath points to a file of length 0, for instance, the original path is chosen before and after.

Working out the free name stays in the loop, outside the protected part. It depends on the target folder and on nextFileName far more than on the picture, so an error there probably means something is wrong for every page. Letting that reach the outer catch keeps a sensible meaning for it: the export as a whole cannot proceed. The same goes for a wrong type in second, which is cast before any page is handled.

There is one difference that the receiving side can notice. If every page throws, today nothing is posted, whereas afterwards saveList is posted with no page added to it. This is not a new situation in kind, because an export in which every copy returns an empty path already posts the list in that state. The type 15 ClickRunnable should therefore cope with it, but that is worth a quick check before relying on it. The final failure message in fastStep mode also comes after the remaining pages rather than right at the exception.

I catch Exception in copyPage, not Throwable, to match what the outer handler does for this branch. An error such as running out of memory keeps going up exactly as it does at present. The stack trace is printed in copyPage just as the outer catch prints it, so a page that fails this way still leaves the same kind of trace for whoever looks into it.

One thing I leave alone is a file that is half written when a copy throws. Whether copyFileToStorage tidies up after itself still has to be checked, and deleting by newPageName from here could hit the wrong thing if the helper stores the file under another name. A failed page is simply not listed, which is already the treatment for an empty path. I also do not retry with the original picture when copying the edited file fails, because that would silently hand the user a page without their edits.

The constructor and the type code are untouched, and ConversionManager keeps passing the page list, the name and the results list for type 5 as it does now. Several comments do need attention, though. The one on the outer catch says that any exception fails everything, which stops being true for a page's copy, and the descriptions of the branch and of the finish should say that a thrown error counts as one failed page.

A test should pin down the mixed case first: four pages with the second throwing, expecting three names delivered, failedCount up by one, hasFailure true, isReady true and allDone false. A second should use an empty path for the same page and expect the identical outcome, since that equality is the whole point. A third should make every page throw and expect the list to be delivered with nothing added. Finally, a results object of the wrong type should still go to the outer catch and deliver nothing.

@@ -5,7 +5,8 @@
  * player, encrypt the document being previewed, start a looping hint animation, show views, copy
  * image pages to shared storage, drop a record from AdLoadState, rename a document record, and
  * forward calls to ad SDK helpers. The page-copy branch shares state with ConversionManager
- * through its static flags, counters and handler, which it updates as each page finishes.
+ * through its static flags, counters and handler, which it updates as each page finishes. A page
+ * that cannot be copied is counted as failed and does not stop the pages after it.
  */
 package app.dispatch
 
@@ -65,6 +66,51 @@
     val second: Any?
 ) : Runnable {
 
+    // Picks the file to copy for a page. The edited file at endPath is used only if it exists and is
+    // not empty; otherwise the original path is copied.
+    private fun pageSource(page: Image): File {
+        val endPath = page.endPath
+        if (!TextUtils.isEmpty(endPath)) {
+            val file = File(endPath)
+            if (file.exists() && file.length() > 0) {
+                return file
+            }
+        }
+        return File(page.path)
+    }
+
+    // Copies one page into the app folder under public Pictures and returns whether it was saved.
+    // An empty path from copyFileToStorage and an exception both give false, so the caller can
+    // count the page as failed and go on with the next one. The shared conversion state is left to
+    // the caller.
+    private fun copyPage(page: Image, pageName: String): Boolean {
+        try {
+            // fileName is the part of pageName after the last match of the decoded delimiter.
+            // If there is no match, lastIndexOf returns -1 and the whole name is used.
+            val fileName = pageName.substring(pageName.lastIndexOf(StringDecoder.decode("Lw==", "SPtPyZHe")) + 1)
+            StorageHelper.getInstance()
+            val context = PdfApplication.getAppContext()
+            val file = pageSource(page)
+            val applicationContext = context.applicationContext
+            val directory = Environment.DIRECTORY_PICTURES
+            var folder = StorageHelper.appFolder
+            if (!TextUtils.isEmpty("")) {
+                folder = folder + File.separator
+            }
+            val path = StorageHelper.copyFileToStorage(
+                applicationContext,
+                file,
+                StorageHelper.imageMimeType,
+                directory,
+                folder, fileName, false, null
+            )
+            return !TextUtils.isEmpty(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -143,7 +189,8 @@
 5 -> {
     // Copies each image page into the app folder under public Pictures as
     // newPdfName_pageNumber.jpg, and records each page that copies successfully in the list in
-    // second.
+    // second. A page whose copy fails or throws is counted and skipped, and the remaining pages
+    // are still copied.
     val imagePages = target as ArrayList<Image>
     val newPdfName = first as String
     try {
@@ -162,39 +209,9 @@
             while (FileUtils.isLocalFileExists(newPageName)) {
                 newPageName = ConversionManager.nextFileName(newPageName)
             }
-            // The edited file at endPath is used only if it exists and is not empty; otherwise the
-            // original path is copied.
-            val imageRealPath = imagePath.path
-            val endPath = imagePath.endPath
-            var realPath = imageRealPath
-            if (!TextUtils.isEmpty(endPath)) {
-                val file = File(endPath)
-                if (file.exists() && file.length() > 0) {
-                    realPath = endPath
-                }
-            }
-            // fileName is the part of newPageName after the last match of the decoded delimiter.
-            // If there is no match, lastIndexOf returns -1 and the whole name is used.
-            val fileName = newPageName.substring(newPageName.lastIndexOf(StringDecoder.decode("Lw==", "SPtPyZHe")) + 1)
-            StorageHelper.getInstance()
-            val context = PdfApplication.getAppContext()
-            val file = File(realPath)
-            val applicationContext = context.applicationContext
-            val directory = Environment.DIRECTORY_PICTURES
-            var folder = StorageHelper.appFolder
-            if (!TextUtils.isEmpty("")) {
-                folder = folder + File.separator
-            }
-            val path = StorageHelper.copyFileToStorage(
-                applicationContext,
-                file,
-                StorageHelper.imageMimeType,
-                directory,
-                folder, fileName, false, null
-            )
-            // An empty path from copyFileToStorage counts as a failed page: it is left out of
-            // saveList, failedCount goes up, and the loop carries on.
-            val isSuccess = !TextUtils.isEmpty(path)
+            // A page that copyPage could not save counts as failed, whatever the reason: it is left
+            // out of saveList, failedCount goes up, and the loop carries on.
+            val isSuccess = copyPage(imagePath, newPageName)
             if (!isSuccess) {
                 ConversionManager.hasFailure = true
                 ConversionManager.failedCount++
@@ -216,9 +233,9 @@
             }
             count = imagePageNumber
         }
-        // After the loop, isReady is set and allDone shows whether any page failed. The final done
+        // After the loop, isReady is set and allDone is true only if no page failed. The final done
         // message is sent only in fastStep mode, but on this path saveList is always posted in a
-        // type 15 ClickRunnable.
+        // type 15 ClickRunnable, so the saved pages are delivered even when others failed.
         ConversionManager.isReady = true
         ConversionManager.allDone = !ConversionManager.hasFailure
         val handler = ConversionManager.handler
@@ -233,8 +250,9 @@
         handler.post(ClickRunnable(saveList, 15))
     } catch (e: Exception) {
         e.printStackTrace()
-        // An exception marks the whole conversion failed and ready. Pages already added stay in
-        // saveList, but the list is never posted.
+        // Only an error outside the copying of a single page gets here, such as a wrong type in
+        // second or a failure while working out a free name. It marks the whole conversion failed
+        // and ready. Pages already added stay in saveList, but the list is never posted.
         ConversionManager.hasFailure = true
         ConversionManager.isReady = true
         ConversionManager.allDone = false
